The mute badge breaks on request sizes it was never sized for. When Glide asks for an image at its original size, the badge size is worked out from a sentinel value instead of a real height, and the transformation throws. Any requested height below 4 pixels throws as well. The badge should still appear on original-size loads, sized from the image's own height. Sizes too small to show a badge should leave the image as it is instead of failing the load. The badge should also always come out square.

Today transform sizes the badge purely from outHeight: it multiplies 0.26086956f by outHeight, truncates to int, and, if that differs from the width of the cached iconBitmap, rescales originalIcon to a square of that size with createScaledBitmap. The comment above it already admits that heights below 4 give 0 and that createScaledBitmap rejects that with an exception. Nothing guards the call, so the comment records the failure rather than preventing it.

The worse case is Target.SIZE_ORIGINAL. Glide passes that value, Integer.MIN_VALUE, as outHeight when a request wants the resource at its own dimensions. The product with 0.26086956f is a large negative number, roughly minus 560 million, and the int cast keeps it negative. That never matches the cached width, so createScaledBitmap gets a negative size and throws. Any avatar load without an explicit override or a sized view would fail here. GlideAvatarLoader adds this transformation to its list for avatars. Most of those loads probably have a sized target, but nothing in this class depends on that.

The fix I want keeps the current sizing rule for ordinary requests: outHeight 100 still gives 26. It adds two things. When outHeight is SIZE_ORIGINAL, the source height stands in for it, because that is the height the caller will actually get. When the resulting size is below 1, transform returns the incoming resource untouched. Glide's Transformation contract allows returning the given resource when nothing needs doing. Doing so also means no pool bitmap is taken, because the early return comes before bitmapPool.get. A 2 px badge or a 0 px badge carries no information anyway. Failing the whole image load over it is the wrong trade.

I considered switching the badge size to the source height always, since the corner point is computed from the source's width and height. That would change the badge size for every normal request in which Glide's downsampled source differs from outHeight. The existing comment deliberately says the size is based on outHeight and not on the source height. So I keep that rule and only fall back to the source height when outHeight is not a real size. Clamping to a minimum of one pixel instead of skipping was another option. But a 1 px badge is pointless, and it would still need a special case for SIZE_ORIGINAL.

The size calculation moves into a small static helper, iconSizeFor, which takes outHeight and the source height. It substitutes the source height for SIZE_ORIGINAL and returns 0 for any non-positive height. That last check keeps the multiplication from producing a negative size on some other unexpected value. The rescaling moves into scaledIcon. That helper compares both the width and the height of the cached bitmap with the requested size, not just the width. This closes a quieter gap. iconBitmap starts out as the decoded originalIcon, and nothing guarantees that resource is square. If its width happened to equal the computed size while its height did not, the current code would draw the unscaled, non-square original, even though the rest of the code assumes a square. Checking both dimensions forces a rescale to a true square in that case.

scaledIcon also reads iconBitmap into a local once and returns the bitmap it decided on. transform then uses that local for the centering offsets and for drawBitmap. At present those three places each read the field. If the same instance serves two requests of different sizes on Glide's worker threads, which is probably possible, another call could replace iconBitmap between the size check and the draw. The badge would then be offset by one size and drawn at another. Working from one local removes that mismatch without adding locking. The reuse of the last scaled copy stays exactly as it is.

Two worked examples. A 200x200 source with outHeight 100: today the size is 26, the icon is scaled to 26x26, and it is centered on the corner point 95 px from the center. After the change the same 26 comes out of iconSizeFor and the drawing is identical. A 200x200 source with outHeight SIZE_ORIGINAL: today the size is negative and createScaledBitmap throws. After the change the source height 200 is used, 0.26086956f times 200 truncates to 52, and a 52x52 badge is centered at the same corner point. With outHeight 3, today the size is 0 and the call throws. After the change iconSizeFor returns 0 and transform hands back the source resource unchanged.

Beyond the two helpers and the changed block in transform, an import of Target is needed for the sentinel. The header comment describing the class has to mention the original-size fallback and the skipped tiny case. The inline comment about heights below 4 throwing becomes false and is replaced. The cache key, equals and hashCode stay as they are. Apart from that non-square case, the output for any size that worked before is unchanged, so those cached results stay valid.

A test should pin down that outHeight 100 still yields a 26x26 badge at the same position. It should check that SIZE_ORIGINAL with a 200 px high source yields a 52x52 badge and no exception. It should check that outHeight 3 returns the very same resource object, with nothing taken from the pool. A non-square original icon whose width matches the requested size should still be drawn square.

@@ -1,8 +1,10 @@
 /*
  * Overlays a fixed icon resource on a copy of the source, centered on the point
  * PathShapes.cornerPointLeft returns. The icon is decoded once in the constructor and rescaled to
- * a size derived from the requested output height. The last scaled copy stays in iconBitmap and is
- * reused while that size stays the same. All instances count as equal and share one cache key.
+ * a size derived from the requested output height. When Glide asks for the original size, the
+ * source height is used instead; a size too small for a visible icon leaves the source untouched.
+ * The last scaled copy stays in iconBitmap and is reused while that size stays the same. All
+ * instances count as equal and share one cache key.
  */
 package com.evnevik.util.android.transform;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.tungsten.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.evnevik.util.PathShapes;
 
 import java.security.MessageDigest;
@@ -44,13 +47,14 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 
-		// Based on outHeight, not the source height: outHeight 100 gives 26. Heights below 4 give
-		// 0, which createScaledBitmap rejects with an exception.
-		int iconWidth = (int) (0.26086956f * outHeight);
-		if(iconWidth != iconBitmap.getWidth()) {
-			// Scaled to a square, with filtering off, so scaling uses nearest-neighbour sampling.
-			iconBitmap = Bitmap.createScaledBitmap(originalIcon, iconWidth, iconWidth, false);
+		// Based on outHeight, not the source height, unless Glide asks for the original size.
+		int iconSize = iconSizeFor(outHeight, height);
+		if(iconSize < 1) {
+			// No visible icon fits; hand the source back unchanged instead of letting
+			// createScaledBitmap throw on a zero or negative size.
+			return resource;
 		}
+		Bitmap icon = scaledIcon(iconSize);
 
 		Bitmap bitmap = bitmapPool.get(width, height, bitmapConfig);
 		Canvas canvas = new Canvas(bitmap);
@@ -64,12 +68,42 @@
 		PointF point = PathShapes.cornerPointLeft(width / 2f, height / 2f, radius - offset);
 		// Subtracting half the icon size centers the icon on the corner point rather than putting
 		// its top-left corner there.
-		float left = point.x - iconBitmap.getWidth() / 2f;
-		float top = point.y - iconBitmap.getHeight() / 2f;
+		float left = point.x - icon.getWidth() / 2f;
+		float top = point.y - icon.getHeight() / 2f;
 
-		canvas.drawBitmap(iconBitmap, left, top, null);
+		canvas.drawBitmap(icon, left, top, null);
 
 		return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+	}
+
+	/**
+	 * Works out the icon edge length for a request. Glide passes Target.SIZE_ORIGINAL when the
+	 * caller wants the image at its own size; then the source height stands in for outHeight.
+	 * Example: outHeight 100 gives 26, SIZE_ORIGINAL with a 200 px high source gives 52, and
+	 * outHeight 3 gives 0.
+	 */
+	private static int iconSizeFor(int outHeight, int sourceHeight) {
+		int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
+		if(targetHeight <= 0) {
+			return 0;
+		}
+		return (int) (0.26086956f * targetHeight);
+	}
+
+	/**
+	 * Returns the icon scaled to a square of the given size, reusing the last scaled copy when both
+	 * of its sides match. The field is read once, so the bitmap measured is the bitmap drawn even
+	 * if another request swaps iconBitmap meanwhile.
+	 */
+	private Bitmap scaledIcon(int size) {
+		Bitmap current = iconBitmap;
+		if(current.getWidth() == size && current.getHeight() == size) {
+			return current;
+		}
+		// Scaled to a square, with filtering off, so scaling uses nearest-neighbour sampling.
+		Bitmap scaled = Bitmap.createScaledBitmap(originalIcon, size, size, false);
+		iconBitmap = scaled;
+		return scaled;
 	}
 
 	@Override public void updateDiskCacheKey(MessageDigest messageDigest) {
